The swipeable "other pages" screen gives no sign of where the user is in the list. After a few swipes there is no way to tell which page of how many is showing. When the screen closes, the screen that opened it is not told where the user stopped, so it cannot follow along.

The screen should show "n / total" for the page on display and keep it right through every swipe, including an out-of-range or empty start. On closing, it should report the final page's position and id to a caller that asks for a result. Callers that only start the screen must see no change.

Today onCreate reads "position" from the intent extras into currentPos, loads the pages, fixes totalPages from the list size and hands both to the adapter. It then calls mViewPager.setCurrentItem(currentPos) and never touches currentPos again. The field's javadoc calls it the index of the screen shown first, and that is all it is. Nothing listens to the pager, so once the user swipes, the activity no longer knows which page is on screen.

Two things follow from that. The action bar shows no position, so "page 2 of 7" is invisible. When the activity closes, through back or the up arrow (which onOptionsItemSelected routes to onBackPressed), it sets no result. Anything that opened it learns nothing about where the user ended.

The fix starts with making currentPos track the page on screen. I attach a ViewPager.SimpleOnPageChangeListener in onCreate. Its onPageSelected stores the new index and refreshes the display. SimpleOnPageChangeListener lives in the already imported ViewPager class, so this needs no new dependency, and only onPageSelected has to be overridden.

The start index needs care. The existing comment notes that ViewPager clamps an out-of-range index: position 5 with 3 pages opens index 2. If I leave currentPos at 5, the indicator would read "6 / 3" and the reported position would point past the list. So I clamp currentPos myself before calling setCurrentItem, using Math.max(0, Math.min(currentPos, totalPages - 1)). For 3 pages and position 5 that gives 2, the same page the pager would have chosen. For an empty list, min(5, -1) is -1 and max(0, -1) is 0, which matches what the pager can hold. That comment then describes code that no longer exists, so I replace it with one about the explicit clamp.

I also call the display update once, directly after setCurrentItem, instead of relying on the listener for the first page. The pager starts at index 0, so asking for index 0 is probably not a change it reports to listeners. Without that call, a screen opened at the first page would show no indicator until the first swipe.

For the display I use the action bar subtitle, through getActionBar(), which onCreate already calls unguarded for the up arrow. The title probably comes from the activity label, and overwriting it would lose that. A PagerTitleStrip or getPageTitle would need a layout change and a title field on Other_pages that I would first have to check exists. The subtitle needs neither. The helper writes (currentPos + 1) + " / " + totalPages, counting from 1 for people. When totalPages is 0 it clears the subtitle with setSubtitle(null) rather than showing "1 / 0". With a null literal the int overload cannot apply, so the CharSequence one is chosen.

To report the final page, I override finish(). Back and up both end there, probably through onBackPressed falling back to finishing the activity, so one override covers both paths without touching onOptionsItemSelected. When totalPages is greater than 0, it builds an Intent with "position" set to currentPos and "current" set to pages.get(currentPos).other_page_id, then calls setResult(RESULT_OK, ...) before super.finish(). I reuse the keys the file already speaks: "position" is what the launcher sends in, and "current" is what the adapter gives each fragment for the page id. A caller can feed the result straight back into a new launch. That needs an import of android.content.Intent. RESULT_OK is inherited from Activity, so it needs no import.

The guard on totalPages matters for two cases. With an empty list there is no page to name, and pages.get(0) would throw. If finish were somehow reached before onCreate finished loading, totalPages would still hold its initial 0 and pages would be null. In both cases no result is set, so the default cancelled result stands. That is the honest answer when nothing was shown.

Compatibility is the point to check. The launcher builds an Intent for this activity and, as far as I can tell, starts it plainly. A result set for a launch that did not ask for one is simply dropped, so such callers behave exactly as today. The intent contract is unchanged: "position" is still read the same way, and a missing key still opens the first page. The adapter, its getCount and the "current" argument passed to each fragment stay as they are.

A worked example: 3 pages, intent position 5. Today the pager opens index 2, the action bar shows only the title, currentPos stays 5, and back returns no result. With the new lines, currentPos becomes 2 and the subtitle reads "3 / 3". A swipe to the first page sets currentPos to 0 and shows "1 / 3". Back then returns RESULT_OK with position 0 and that page's other_page_id under "current". Second example: an empty page list with position 4. currentPos becomes 0, the subtitle stays empty, and closing sets no result.

Rotation is worth a thought. The pager has an id in the layout, so it probably restores its own current item from saved view state after onCreate has run. If that restored item differs from the one set in onCreate, the pager should report the selection, and the listener will bring currentPos and the subtitle up to date. I still need to confirm this on a device rather than adding separate instance-state handling that may duplicate what the pager already does. The file's header comment also needs a sentence on the subtitle and the result, and the currentPos javadoc needs to say the field follows the page on screen.

A test should pin down several things. A launch at position 1 of 3 shows "2 / 3". A swipe updates the subtitle and currentPos together. An out-of-range position shows the last page as "n / n". An empty list shows no subtitle and sets no result. Finishing after a swipe returns RESULT_OK with the swiped-to position and its other_page_id. A plain startActivity launch behaves as before.

@@ -3,10 +3,13 @@
  * launching intent. onCreate loads the page list once through MPO's db and hands that list and its
  * size to a private FragmentPagerAdapter. The adapter builds one FragmentFicheOtherPage per
  * position and passes it only the page's other_page_id under the key "current". The action bar's
- * up arrow is routed to back navigation.
+ * up arrow is routed to back navigation. The action bar subtitle shows which page is on screen as
+ * "n / total", and on finishing the activity returns that page's position and other_page_id as its
+ * result, under the same "position" and "current" keys.
  */
 package com.misavo.mpo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,7 +33,8 @@
     private int totalPages = 0;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter = null;
     /**
-     * Index into pages of the screen shown first, taken from the launching intent.
+     * Index into pages of the screen currently shown. It starts from the launching intent, clamped
+     * to the list, and then follows every page the pager selects.
      */
     private int currentPos;
     @Override
@@ -62,10 +66,38 @@
         mMyFragmentPagerAdapter =
                 new MyFragmentPagerAdapter(getSupportFragmentManager(), totalPages,pages);
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
-        // ViewPager clamps an out-of-range index: position 5 with 3 pages opens index 2.
+        // Clamp the start index here, as ViewPager would, so the indicator and the result name the
+        // page actually shown: position 5 with 3 pages opens index 2, an empty list stays at 0.
+        currentPos = Math.max(0, Math.min(currentPos, totalPages - 1));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPos = position;
+                updatePageIndicator();
+            }
+        });
         mViewPager.setCurrentItem(currentPos);
+        // Selecting the page the pager already starts on is not reported to the listener, so show
+        // the first indicator directly.
+        updatePageIndicator();
     } 
     
+    /**
+     * Hands the page on screen back to the launcher before closing, so a caller that started this
+     * activity for a result can follow the user's last swipe. Callers that did not ask for a
+     * result never see it. With no pages there is nothing to report and no result is set.
+     */
+    @Override
+    public void finish() {
+        if (totalPages > 0) {
+            Intent result = new Intent();
+            result.putExtra("position", currentPos);
+            result.putExtra("current", pages.get(currentPos).other_page_id);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {            
@@ -78,6 +110,18 @@
         return super.onOptionsItemSelected(item);
     }
  
+    /**
+     * Shows "n / total" under the action bar title, n counting from 1, or nothing when the
+     * database holds no other pages.
+     */
+    private void updatePageIndicator() {
+        if (totalPages == 0) {
+            getActionBar().setSubtitle(null);
+            return;
+        }
+        getActionBar().setSubtitle((currentPos + 1) + " / " + totalPages);
+    }
+
     private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private int numPages;
         private ArrayList<Other_pages> pages = null;
